When a list has loaded everything, the load-more footer always shows its end hint, however short the list is. Under a list of two or three rows, a "no more data" message is noise, because the user can already see the whole list.

Let the code that sets up a footer state how many rows must stand above it before the end hint appears, and let a subclass apply a rule of its own instead. Below that number the footer shows no hint at all. Footers that ask for nothing must behave as they do today.

In the End branch of convert, the loading, complete and fail views are switched off and the end view is switched on with a constant true. The footer's position is a parameter of convert, but it plays no part in that decision. A list that ends after two rows therefore gets the same hint as one that ends after two hundred. On a short list the hint tells the user nothing, and the base class offers no setting to suppress it.

The information needed is already at hand. The load-more footer sits below the rows, so its zero-based position is probably equal to the number of rows above it, headers included. I take that from the way the library passes an adapter position to convert, and it is worth confirming against the library version in use. If it holds, I need neither a reference to the adapter nor an extra argument, and the convert signature, which the library calls, stays as it is.

I want a plain mutable property on the base class, minRowsForEndView, with 0 as the default. A constructor parameter would also work, but each subclass would have to declare it and pass it on. DefaultLoadMoreView extends this class with an empty argument list and overrides only createView and the four view lookups, so it picks up a property without any change. Its owner can then set the number on the instance before handing it to an adapter.

The comparison goes into a small protected open function, shouldShowEndView, and the End branch passes its result where it now passes true. A subclass could override convert today, but it would have to repeat the branch or undo its work afterwards. With a separate function, a subclass that wants a different rule, say one based on a screen-dependent row count, replaces only the decision. The other three lines of the End branch stay, so the result for a short list is simply that all four views are hidden.

Take a footer bound with status End at position 3. Under the present lines the end view receives true and is shown. With minRowsForEndView set to 10, the check becomes 3 >= 10, which is false, so the end view is switched off along with the other three. At position 10 the check is 10 >= 10, so the hint appears: the number is the fewest rows that suffice, not a limit to be exceeded. With the property left at 0, position 3 gives true, just as now.

I test for a value of 0 or less before looking at the position at all. A bare position >= 0 would nearly always give the same answer, but it would make the default depend on the position being non-negative, which the present constant does not. The explicit test keeps the default independent of whatever position arrives, and it gives negative settings a harmless meaning without throwing.

Two limits belong in the documentation. The value is read only while the footer is being bound, so changing it later has no visible effect until the next bind. Likewise, if rows are added while the status remains End, the hint follows the new count only once the footer is bound again. The other limit is that only the four hint views are governed. Any padding or fixed height on the container that createView returns still takes up space, and collapsing that container is a layout matter I leave to the subclass. The comment at the top of the file says the class only switches which view is visible, so it should mention the new condition as well.

A test should bind a footer with status End at positions 9 and 10 with the minimum at 10, and expect no view visible in the first case and only the end view in the second. It should also bind at position 0 with the default and expect the end view. One holder bound first at position 10 and then at position 3 should finish with the end view hidden, which shows that a recycled footer does not keep the old hint. Finally, a subclass that overrides shouldShowEndView to return false should never show the hint, whatever the number says.

@@ -3,8 +3,10 @@
  * four views. The library builds the footer through getRootView, which delegates to the subclass's
  * createView, and then calls convert with the current LoadMoreStatus each time it binds. The
  * subclass supplies the layout and the lookup of the loading, complete, fail and end views from
- * the holder. This base class only switches which of those views is visible. getLoadComplete
- * routes the library's complete-view lookup to getLoadCompleteView.
+ * the holder. This base class only switches which of those views is visible. For a list that has
+ * ended it can also keep the end view hidden while too few rows stand above the footer, see
+ * minRowsForEndView. getLoadComplete routes the library's complete-view lookup to
+ * getLoadCompleteView.
  */
 package adapter.loadmore
 
@@ -18,6 +20,19 @@
  */
 abstract class BaseLoadMoreView : com.chad.library.adapter.base.loadmore.BaseLoadMoreView() {
 
+    /**
+     * Fewest rows that must stand above the footer before the end view is shown.
+     *
+     * A list the user can see at a glance hardly needs a "no more data" hint. With 10 set here, a
+     * list that ends after 3 rows shows none of the four views, and one that ends after 10 rows or
+     * more shows the end view. Rows are counted by the position handed to convert, so header rows
+     * count too.
+     *
+     * The default 0, like any negative value, always shows the end view. The value is read when
+     * the footer is bound; setting it does not rebind a footer that is already on screen.
+     */
+    var minRowsForEndView: Int = 0
+
     /** 创建装载更多的 提示文案等的容器布局 View 容器 */
     abstract fun createView(parent: ViewGroup): View
 
@@ -28,6 +43,10 @@
     /**
      * Example: for Fail, the loading, complete and end views are set to GONE and the fail view to
      * VISIBLE.
+     *
+     * For End, the end view is set to VISIBLE only if [shouldShowEndView] agrees. Otherwise all
+     * four views are GONE. The container from [createView] is not touched, so any padding or fixed
+     * height of its own still takes space.
      */
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
 
@@ -57,10 +76,20 @@
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadCompleteView(holder), false)
                 setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
+                // May be false for a short list, which then shows no hint at all.
+                setViewVisible(getLoadEndView(holder), shouldShowEndView(position))
             }
         }
     }
+
+    /**
+     * Decides whether the end view is shown for a list that has ended. Override it to use a rule
+     * other than [minRowsForEndView].
+     *
+     * @param position position of the footer, which equals the number of rows above it
+     */
+    protected open fun shouldShowEndView(position: Int): Boolean =
+            minRowsForEndView <= 0 || position >= minRowsForEndView
 
     /** [正在加载中的小菊花 View] */
     abstract override fun getLoadingView(holder: BaseViewHolder): View
